Opening a service-processor session walks every connection path to the unit. For each gateway path that qualifies, it does the same work over and over: a rights lookup, a parse and mapping of the session type, and a chain of string comparisons. When the requested type is not an SP access browser or KVM type, it repeats all of this for every remaining path, even though none of them can ever be set up. Each request should do this per-request work once, stop walking as soon as the outcome is settled, and return exactly the same URL as today.

The action runs once per session launch request. It finds the unit named by `oid` and asks for every connection path to it. It then loops over those paths. Every iteration fetches the first controller's plugin and compares its unique id with the gateway id. It also checks that the path is either the only one or has a target port of 0. When both hold, the body of the `if` starts by resetting `nType` to 0 and looking up the user's rights on the path's user-side unit. It then parses `sessionType` with `Integer.valueOf(sessionType).intValue()`, turns that number into a tool type name through `TypeMapping.getTypeExtValue`, and runs three separate `if` statements with six `equals` calls to pick 12, 11 or 13. Only after all of that does it test `nType==0` and `continue` to the next path.

Nothing in that sequence depends on the path except the rights lookup. The session type comes from the request, so the parse, the mapping and the six comparisons give the same answer at every qualifying path. When the answer is 0, every later qualifying path is skipped for the same reason. So for an unsupported type, each qualifying path pays for a rights lookup, a mapping call and a full set of comparisons, and then throws the results away. The walk also keeps going to the end of the list, fetching controller plugins for paths that cannot lead anywhere. The rights lookup goes through `cp.getUserSideUnit(transaction)`, so it probably touches the store, and it is the most expensive wasted step.

I want the type resolved once per request, the unsupported case to end the walk, and the rights lookup to happen only for the path that is actually launched. The obvious alternative is to resolve the type before the connection paths are queried, and skip the query entirely when the type is unsupported. That would save more, but it changes when a malformed `sessionType` is noticed. Today a bad value only throws once a qualifying gateway path is reached. If there is no such path, the request ends with the plain error URL and nothing is logged. Resolving up front would log a SEVERE entry in that case. The response would be the same, but the log would not. I keep the existing order instead. The type is resolved lazily, at the first qualifying path, and the result is kept in two locals declared beside the path list: `type` and a `typeResolved` flag. Every exception that is thrown today is still thrown at the same point in the walk.

The six comparisons become one lookup in a static, unmodifiable map from the six type names to their codes. It is built once in a static initializer, and a small private helper returns the code or 0. The helper guards against a null name. This matches today's behaviour, where `"...".equals(null)` is false for every name and `nType` stays 0. `HashMap.get(null)` would also return null, but the explicit guard makes the intent plain. The names and codes stay exactly as they are: each base name and its Blade variant share 12, 11 or 13. I move the comment that described this mapping up to the resolution block, so it still sits next to the code it describes.

The `nType==0` test now uses `break` instead of `continue`. This is only safe because the code is the same for every path, and I say so in the comment beside it so nobody later turns it back into a per-path decision. After the loop, `redirectURL` is still empty. The existing empty check then writes `errorURL`, exactly as when every path was skipped one by one. `doSession` is not reached in either version.

The rights lookup moves below the type check. `rights` is only used when building the launch parameter map, which comes after the check, so moving it down changes nothing for a supported type. For an unsupported type the lookup is no longer made at all. I keep the call as `User.getThreadUser().getTargetRights(...)` instead of reusing the `user` local. They are probably the same object, but keeping the call as written avoids relying on that.

While I am here, the parse uses `Integer.parseInt` instead of `Integer.valueOf(...).intValue()`, both for `sessionType` and for `oid` in `Unit.find`. `valueOf(String)` delegates to `parseInt` and then boxes the result, so the exceptions are identical: a null or non-numeric value still throws `NumberFormatException`, and the catch block still writes the error URL. Only the throwaway box goes away.

The `type` variable is now declared before the loop instead of inside the `if`. It is still assigned before `paramMap.put("subToolType", type)` runs, because that put comes after the `nType==0` exit, and reaching it means the resolution block has run. The earlier `int nType = 0;` declaration already covers the case where no path qualifies. The per-path reset `nType = 0;` is gone, because `nType` is now assigned at most once per request, from the resolved type.

Take a request whose `sessionType` maps to a name outside the six, with three connection paths to the unit, all of them gateway paths with target port 0. Today that request makes three rights lookups, three parses, three mapping calls and eighteen string comparisons, visits all three paths, and writes `errorURL`. With the new lines it makes one parse, one mapping call and one map lookup, and no rights lookup. It stops at the first path and writes the same `errorURL`.

Now take a request whose `sessionType` maps to "spAccessKVMBlade", with a single gateway path. Today it makes one rights lookup, one mapping call and up to six comparisons, sets `nType` to 13, and launches. With the new lines it makes one mapping call and one map lookup giving 13, then one rights lookup, and launches with the same parameter map. The launch therefore produces the same URL from `performToolSetup`. The supported case gets no slower, and it loses the comparison chain.

There are a few edge cases. If the gateway check never passes, the type is never resolved, just as today. In that case a missing `sessionType` is still harmless, and the response is still `errorURL`. If `getTargetRights` throws for a supported type, it now throws after the mapping call instead of before it. Both paths end in the same catch block and write the same error URL. If the type is unsupported, a rights lookup that would have thrown is no longer made, and the response is still `errorURL`, just without the logged exception. That is the intended saving, not a change in the answer. Paths that follow an unsupported-type exit are no longer visited. Exceptions from their plugin lookups, which the old code could hit and log before writing the same error URL, can no longer occur.

The change needs `java.util.HashMap` and `java.util.Collections` imported. It renames nothing that other code uses. The static `transaction` field that Guice fills through static injection is untouched, and `execute` keeps its signature and its null return.

A test should pin down several things. First, each of the six names resolves to its code and any other name resolves to 0. Second, for an unsupported type over several qualifying paths, the rights lookup is never made and `errorURL` is written. Third, for a supported type, exactly the first qualifying path is set up, with `subToolType` carrying the resolved name. Finally, a malformed `sessionType` with no gateway paths still produces `errorURL` without reaching the parse.

@@ -27,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,23 @@
     @Inject
     protected static TransactionManager transaction;
     ThreadLocal<Map>   toolResultMap=new ThreadLocal<Map>();
+    /**
+     * Tool type names that open an SP access session, with the tool type code each one is
+     * launched with. Each name and its "Blade" variant share one code. Built once, so a request
+     * resolves its session type with a single lookup.
+     */
+    private static final Map<String, Integer> SP_ACCESS_TOOL_CODES;
+    static
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("spAccessBrowserAutoLogin", Integer.valueOf(12));
+        codes.put("spAccessBrowserAutoLoginBlade", Integer.valueOf(12));
+        codes.put("spAccessBrowserManual", Integer.valueOf(11));
+        codes.put("spAccessBrowserManualBlade", Integer.valueOf(11));
+        codes.put("spAccessKVM", Integer.valueOf(13));
+        codes.put("spAccessKVMBlade", Integer.valueOf(13));
+        SP_ACCESS_TOOL_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * Always returns null, so the URL text written to the response is the whole reply.
      */
@@ -75,7 +94,7 @@
            
             // A missing or non-numeric oid throws here, and the catch block then writes the error
             // URL.
-            target = Unit.find(transaction, Integer.valueOf(oid).intValue());
+            target = Unit.find(transaction, Integer.parseInt(oid));
 
             Nmm nmm = null;
             // nMode is never changed and is passed as 0 to the parameter map builder.
@@ -85,6 +104,10 @@
             int preemptionLevel = user.getEffectivePreemptionLevel();
             String userName = user.getName();
             List<ConnectionPath> list = ConnectionPathHelper.getConnectionPathsToEndPoint(transaction, target);
+            // The session type does not depend on the path, so it is resolved at most once per
+            // request and reused for the rest of the walk.
+            boolean typeResolved = false;
+            String type = null;
             Iterator<ConnectionPath> iter = list.iterator();
             while (iter.hasNext())
             {
@@ -96,24 +119,23 @@
                 // string and either it is the only path or its target port is 0.
                 if( "valtarex.com|UniversalManagementGateway".equals(nmm.getId("uniqueId")) && (list.size() <= 1 || cp.getTargetSideSegment().getTargetPort() == 0))
                 {
-                    nType = 0;
-                    Rights rights = User.getThreadUser().getTargetRights(cp.getUserSideUnit(transaction));
-                    // Each type name and its "Blade" variant map to the same code (12, 11 or 13).
-                    // Any other name leaves nType at 0, and that path is skipped.
-                    String type = TypeMapping.getTypeExtValue(TypeMapping.TOOL_TYPE,Integer.valueOf(sessionType).intValue());
-                    if (("spAccessBrowserAutoLogin".equals(type))||("spAccessBrowserAutoLoginBlade".equals(type))){
-                        nType = 12;
-                    }
-                    if (("spAccessBrowserManual".equals(type))||("spAccessBrowserManualBlade".equals(type))){
-                        nType = 11;
-                    }
-                    if (("spAccessKVM".equals(type))||("spAccessKVMBlade".equals(type))){
-                        nType = 13;
+                    // The type is turned into a tool type code only at the first path that
+                    // qualifies. Each type name and its "Blade" variant map to the same code
+                    // (12, 11 or 13). Any other name gives 0.
+                    if (!typeResolved)
+                    {
+                        type = TypeMapping.getTypeExtValue(TypeMapping.TOOL_TYPE,Integer.parseInt(sessionType));
+                        nType = spAccessToolCode(type);
+                        typeResolved = true;
                     }
                     
-                    //skip session types that are not SP access browser or KVM sessions
+                    //skip session types that are not SP access browser or KVM sessions. The code
+                    //is the same for every path, so no later path can be set up either and the
+                    //walk stops here.
                     if (nType==0)
-                        continue;
+                        break;
+                    // Rights are only needed for the path that is actually set up.
+                    Rights rights = User.getThreadUser().getTargetRights(cp.getUserSideUnit(transaction));
                     //isProxy need IP, for this situation, only one controller
                     String targetIp=cp.getControllerUnit(0).getIpAddress();
                     // A host name that cannot be resolved throws, and the catch block answers with
@@ -181,6 +203,19 @@
         }
 
     /**
+     * Returns the tool type code that an SP access session of the given tool type name is
+     * launched with, or 0 when the name is not an SP access browser or KVM type.
+     * @param type the tool type name, which may be null
+     */
+    private static int spAccessToolCode(String type)
+    {
+        if (type == null)
+            return 0;
+        Integer code = SP_ACCESS_TOOL_CODES.get(type);
+        return code == null ? 0 : code.intValue();
+    }
+
+    /**
      * Assembles a JSON object holding the given urls
      * @param sb The stringBuffer used to assemble the string
      * @param urls the urls to put into the JSON string
